Deleting leave entries leaves the leave-request screen in a broken state. After the only entry is removed and new ones are added, the new entries get skipped titles, and repeating this pushes the title lookup further past the right index until it can run off the end of the title table. Removing an entry also leaves its hours in the total shown on screen and passed to the approval step. If every entry has been removed, confirm still goes ahead with an empty leave list. Titles, total and confirm should always reflect the entries actually on screen.

The screen keeps its entries in mList as pairs: a title row at each even index and a detail row right after it. New pairs get their title in addData from WorkTypeStringsUtil.titleStrings. The index comes from a separate counter, num, that has to stay in step with the list. An empty list takes titleStrings[0] and leaves num alone. Otherwise the title is titleStrings[mList.size() - num] and num goes up by one. removeData takes two rows out and lowers num by one.

This works as long as the list never becomes empty through removal. Take a single entry: size 2, num 1. Removing it gives size 0 and num 0. Adding gives titleStrings[0], and num stays 0 because the empty branch never increments it. Adding again computes 2 - 0, so the second entry is titled titleStrings[2] instead of titleStrings[1], and num becomes 1. A third add gives 4 - 1 = 3. Every time the list is emptied and refilled, num ends up one lower than it should be. After a few cycles it goes negative, and each new title lands further past the entry's real position. The add button caps the list at 40 rows, but the index is no longer tied to the row count, so it can run past the end of the title table and throw. The renumbering loop in removeData corrects every title on the next removal, which hides the fault until the user adds without removing.

The counter holds nothing the list does not already know. The pair being appended is entry number mList.size() / 2, so its title index is exactly that. For sizes 0, 2 and 4 that gives 0, 1 and 2, whatever happened before. I will drop num completely instead of patching how it is decremented. Any fix that keeps the counter leaves two sources of truth that can drift apart again. Deriving the title from the size also matches the formula removeData already uses when it renumbers, i / 2.

The renumbering loop itself is right but clumsy. It checks i % 2 == 0 on every index and special-cases i == 0, although titleStrings[0 / 2] is the same as titleStrings[0]. I will let it step over title rows with i += 2 and use i / 2 throughout. It produces the same titles as today and reads as the same rule addData now follows.

The second problem is the total. allTime and the label under the list change only through setAllTime. removeData takes out the detail row that carries the entry's hours, but it never touches allTime or the label. The adapter calls setAllTime with a sum it builds itself. It probably does that only when a time is picked, so nothing brings the figure back down after a removal. For example, with two entries of 2.5 and 3 hours the label reads "总共5.5小时". After the 3-hour entry is removed it still reads that, and confirm sends "5.5" as work_approval_activity_content_time with a leave list that only adds up to 2.5. With the change, removeData recomputes the total from the remaining detail rows, so the label becomes "总共2.5小时" and "2.5" is what goes on.

I will put the recomputation in a small private helper. It walks the odd indexes and sums getHour() before handing the result to setAllTime, so the stored value and the label still change together in one place. I will add with BigDecimal, built through BigDecimal.valueOf, rather than plain double addition. The adapter already computes through a BigDecimal, and summing doubles such as 0.1 and 0.2 directly would put figures like 0.30000000000000004 on the label and in the extra. This needs an import of java.math.BigDecimal. Hours cannot be null, because setData puts 0.0 on every new row, so unboxing is safe for rows made here.

If the adapter does recompute and call setAllTime right after removeData, the helper only sets the same value one step earlier, so nothing goes wrong either way. I will not move the calculation out of the adapter. Its callers pass values today that must keep working, and setAllTime stays public with the same behaviour.

The third problem is in checkInput. Its loop only looks at detail rows, so a list with no rows passes, and its own comment says so. The list starts with one pair, but the adapter can call removeData, so the user can delete every entry. Confirm then serialises an empty jsonStringList and starts WorkApprovalActivity with an empty leave list. A leave request with no leave entries is not a meaningful submission. checkInput should refuse it with a toast, the same way it refuses an entry without a leave type.

For the check I will test mList.size() < 2, meaning not even one complete pair. The message is a plain Chinese literal, as the add-limit toast in this class already uses, because I do not want to count on a string resource that may not exist. The comment above checkInput has to change, because "a list with no rows returns true" stops being true. The order of the other checks and their toasts stays as it is.

Edge cases: removing the last remaining pair now leaves the label at "总共0.0小时" instead of the old figure. A later add is titled titleStrings[0], then titleStrings[1], then titleStrings[2]. At the 40-row cap the last appended pair gets titleStrings[19], the same index the old code reached when nothing had been removed. So this introduces no index the table did not already need. removeData still expects the even index of a title row, and I am not changing that contract, because the adapter already calls it that way.

Other places that mention num have to follow. The field and its comment go away, and so does the worked example in addData, which describes num. I will replace that comment with one that explains the size-based title. The comment on allTime will note that removals refresh it too, so it does not wrongly suggest the total only moves when the adapter says so.

A test should pin down these cases. Add one entry, remove it, then add three. The titles should be titleStrings[0], [1] and [2], and they should stay that way after several rounds of emptying and refilling. Give two entries 2.5 and 3 hours and remove the second. allTime and the label should then show 2.5. With every entry removed, checkInput should return false and no intent should be started. With one complete entry, confirm should still send leave type "3" and the same four copied fields as before.

@@ -34,6 +34,7 @@
 import com.jude.beam.bijection.RequiresPresenter;
 import com.jude.beam.expansion.BeamBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,13 +70,9 @@
     private OverLeaveAdapter mAdapter;
 
     /**
-     * Offset used when picking a title. After k pairs it equals k, so size minus num gives the
-     * index of the next pair.
-     */
-    private int num = 1;
-
-    /**
      * Changed only through setAllTime and sent on as text, for example 7.5 becomes "7.5".
+     * Removing an entry recomputes it from the remaining detail rows, so a removed entry's hours
+     * never stay in the total.
      */
     private double allTime = 0;
 
@@ -141,10 +138,15 @@
 
     /**
      * Checks the detail rows in order and stops at the first empty field, showing one toast. The
-     * checks run leave type first, then begin time, then stop time. A list with no rows returns
-     * true.
+     * checks run leave type first, then begin time, then stop time. A list without a single
+     * complete entry (for example after every entry was removed) returns false with its own
+     * toast, so an empty leave list is never sent on.
      */
     public boolean checkInput() {
+        if (mList.size() < 2) {
+            DialogUIUtils.showToast("请至少添加一项请假");
+            return false;
+        }
         boolean flag = true;
         for (int i = 0; i < mList.size(); i++) {
             if (i % 2 != 0) {
@@ -193,14 +195,11 @@
         OverLeaveBean mLeave = new OverLeaveBean();
         mLeave.setType(0);
         setData(mLeave);
-        // Worked example: the first call uses titleStrings[0]. With two pairs (size 4, num 2), the
-        // next title is titleStrings[4 - 2] = titleStrings[2], and num then becomes 3.
-        if (mList.size() == 0) {
-            mLeave.setTitle(WorkTypeStringsUtil.titleStrings[mList.size()]);
-        } else {
-            mLeave.setTitle(WorkTypeStringsUtil.titleStrings[mList.size() - num]);
-            num++;
-        }
+        // The pair about to be appended is entry mList.size() / 2, which is also its title index:
+        // an empty list gives titleStrings[0], and two pairs (size 4) give titleStrings[2]. Taking
+        // it from the size keeps the numbering right however many pairs were removed before, and
+        // matches the i / 2 rule removeData uses when it renumbers.
+        mLeave.setTitle(WorkTypeStringsUtil.titleStrings[mList.size() / 2]);
         mList.add(mLeave);
         OverLeaveBean mTime = new OverLeaveBean();
         mTime.setType(1);
@@ -223,18 +222,14 @@
     public void removeData(int position) {
         mList.remove(position + 1);
         mList.remove(position);
-        num--;
         // Renumbers every remaining title as titleStrings[i / 2]. For example, after the pair at 2
         // is removed from three pairs, the old pair at 4 moves to 2 and takes titleStrings[1].
-        for (int i = 0; i < mList.size(); i++) {
-            if (i % 2 == 0) {
-                if (i == 0) {
-                    mList.get(i).setTitle(WorkTypeStringsUtil.titleStrings[i]);
-                } else {
-                    mList.get(i).setTitle(WorkTypeStringsUtil.titleStrings[i / 2]);
-                }
-            }
-        }
+        for (int i = 0; i < mList.size(); i += 2) {
+            mList.get(i).setTitle(WorkTypeStringsUtil.titleStrings[i / 2]);
+        }
+        // The removed detail row carried hours of its own, so the total has to follow the rows
+        // that are left. Removing the last entry brings it back to 0.
+        refreshAllTime();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -244,6 +239,18 @@
     public void setAllTime(double allTime) {
         this.allTime = allTime;
         work_leave_approval_time_num.setText("总共" + String.valueOf(allTime) + "小时");
+    }
+
+    /**
+     * Sums the hours of every detail row and passes the result to setAllTime. BigDecimal keeps
+     * sums such as 0.1 + 0.2 from showing as 0.30000000000000004 on the label and in the extra.
+     */
+    private void refreshAllTime() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 1; i < mList.size(); i += 2) {
+            total = total.add(BigDecimal.valueOf(mList.get(i).getHour()));
+        }
+        setAllTime(total.doubleValue());
     }
 
     @Override
